When a firmware update consists of several files, the progress and remaining time sent to the app are wrong. Every confirmed block counts as a full block, even the short one that ends a file, so the percentage runs ahead and gets stuck at 99. From the second file on, the remaining time is also far too low, because time spent on one file is weighed against progress over all of them. Merchants should see a percentage that matches the bytes really loaded and a believable remaining time, reaching zero once every byte is confirmed. The 99 percent cap stays.

Each confirmation in onFileBlockLoaded adds mLoadFileBlockSizeInBytes to mNumOfBytesLoaded, divides by mTotalByteSize to get progress, caps that at 0.99, and derives the remaining time as passedTimeMs / progress * remainingProgress. For one file that divides evenly into blocks, most of this holds. It goes wrong in two separate ways as soon as a file ends in a short block or a second file follows.

The first fault is the count. A file's final block normally carries only what is left over, yet it is booked as a full one. The excess stays in mNumOfBytesLoaded and carries into the next file, so the error grows with the number of files. The cap then hides it: progress sits at 99 while blocks are still outstanding.

The second fault is a mismatch of scope. passedTimeMs runs from mFileLoadStartTimeMs, which by its name belongs to a single file and is probably set anew in uploadBinary; that is worth confirming. progress, on the other hand, covers the whole set, assuming mTotalByteSize is the sum over all files. At the start of a later file the elapsed time is nearly nothing while progress is already large, so the quotient collapses. The caller passes its current file index to uploadBinary, so going through several files is the normal flow.

Take two files of 1300 bytes each with 512-byte blocks, 2600 bytes in total. After the first file the present lines have counted 1536 bytes and report 59 percent, where 1300 bytes and 50 percent are right. Suppose the first block of the second file is confirmed after 400 ms. The present lines count 2048 bytes, report 78 percent and estimate about 107 ms. With the new lines the count is 1812, the percentage is 69, and the 788 outstanding bytes at 400 ms per 512 bytes give 615 ms.

To count correctly I keep the size of the current file and the part of it already confirmed, and book the smaller of the block size and what is left of the file. I could instead add up the length of the arrays handed to the reader, but that relies on InputStreamUtil returning arrays trimmed to the bytes actually read, which I would have to check. The file size is already at hand in uploadBinary, from the same bytes.length that gives mBlockCount, and it has to be taken there before bytes is reused for anything else.

For the estimate, the obvious alternative is one clock for the whole set. That would fold the signature step and any pause between files into the loading rate, and it would need a dependable moment to start. Taking the rate from the current file and applying it to all outstanding bytes keeps elapsed time and bytes in the same scope, and leaves the existing start time as it is. The price is that the estimate rests on a single block at the start of each file, which is how it already behaves for the first file. Within a single file the formula is equivalent to the old one until the cap applies.

Some edges need care. A 1024-byte file has mBlockCount 2, so an empty closing block probably follows the two full ones; it now adds 0 bytes rather than 512. An empty file yields no rate, so the estimate returns 0 instead of dividing by zero. If a file is started over without the count being reset, its bytes are counted twice, as they are today, so the outstanding bytes are clamped at zero. On the final confirmation the estimate becomes 0, where the cap used to leave roughly one percent of the elapsed time. The multiplication is done in long, so large files do not overflow.

A test should run two files of 1300 bytes through all confirmations and pin the posted percentages at 19, 39, 50, 69, 89 and 99, with a remaining time of 0 in the last event. A second case with a 1024-byte file should show that the empty closing block leaves the count alone. Exact times depend on System.currentTimeMillis, so for the middle events it is safer to check the estimate against a range.

@@ -49,6 +49,11 @@
 
     private int mNumOfBytesLoaded;
 
+    // Size of the file being uploaded, and how much of it the reader has confirmed so far.
+    private int mCurrentFileByteSize;
+
+    private int mCurrentFileBytesLoaded;
+
     private long mFileLoadStartTimeMs;
 
     public CardReaderFirmwareFileLoadController(FirmwareFileLoadResultListener firmwareFileLoadResultListener,
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Linear estimate of the time left for the whole firmware set. The elapsed time belongs to the
+     * current file, so the rate is taken from the bytes of that file only and then applied to all
+     * bytes still to be loaded. For example, 400 ms for the first 512 bytes of a file, with 788
+     * bytes left in total, gives 400 * 788 / 512 = 615 ms.
+     */
+    private long estimateRemainingTimeMs(long passedTimeMs) {
+        if (mCurrentFileBytesLoaded == 0) { // empty file, there is no rate to derive
+            return 0;
+        }
+        // A file that is started over counts twice, so the loaded bytes can exceed the total.
+        long remainingBytes = Math.max(0, mTotalByteSize - mNumOfBytesLoaded);
+        return passedTimeMs * remainingBytes / mCurrentFileBytesLoaded;
+    }
+
     private void onResult(CardReaderResultEvent.Result resultCode) {
         Log.d("onResult() " + resultCode);
 
@@ -92,17 +112,17 @@
         Log.v("Block " + mCurrentBlockIndex++ + " successfully loaded");
 
         // send progress update
-        mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
+        // The last block of a file is usually shorter than the block size, or even empty.
+        int blockBytes = Math.min(mLoadFileBlockSizeInBytes, mCurrentFileByteSize - mCurrentFileBytesLoaded);
+        mCurrentFileBytesLoaded += blockBytes;
+        mNumOfBytesLoaded += blockBytes;
         float progress = (float) mNumOfBytesLoaded / mTotalByteSize;
         // Capped so the percentage stays below 100 until SUCCESS is reported.
         if (progress >= 1f) { // make sure progress does not overstep complete
             progress = 0.99f;
         }
         long passedTimeMs = System.currentTimeMillis() - mFileLoadStartTimeMs;
-        float remainingProgress = 1f - progress;
-        // Linear estimate. For example, 10000 ms elapsed at 0.25 progress gives 10000 / 0.25 *
-        // 0.75 = 30000 ms remaining.
-        long remainingTimeMs = (long) (passedTimeMs / progress * remainingProgress);
+        long remainingTimeMs = estimateRemainingTimeMs(passedTimeMs);
         mEventBusWrapper.postEvent(new FirmwareFileLoadUpdateEvent(remainingTimeMs, (int) (progress * 100f)));
 
         byte[] data;
@@ -176,6 +196,8 @@
             // Block 0 is read and sent here, with last=true only when it is the sole block. Every
             // later block is sent from onFileBlockLoaded.
             mBlockCount = bytes.length / mLoadFileBlockSizeInBytes;
+            mCurrentFileByteSize = bytes.length;
+            mCurrentFileBytesLoaded = 0;
             Log.v("    fileSize: " + bytes.length + " mBlockCount: " + mBlockCount);
             mBinaryFileInputStream = new ByteArrayInputStream(bytes);
 
